A Face always carries its whole photo inside the parcel when it moves between screens, even when the same picture already sits in the file its path names. A large photo makes the parcel heavy and can push it past what Android lets one screen hand to another. Let a caller choose, per Face, to send only the path and have the receiving side still get the photo from getBitmap. A photo with no stored file must travel as today. Setting a new path or bitmap ends the choice, and callers who never choose it see no difference.

The Face class describes itself as one photo slot that travels between the face screens as the "Face" extra. Its path and bitmap both locate the stored photo, so a slot with both set holds the same picture twice over: once as a short string and once as decoded pixels. writeToParcel writes both every time, and its last call hands the bitmap to writeParcelable with no condition on it.

The cost is in the pixels. A decoded bitmap takes the same room however small its file is: at four bytes a pixel, an 800 by 600 photo is 1,920,000 bytes. Android gives a process a transaction buffer of about one megabyte, and extras on an intent are probably copied into the parcel instead of going through shared memory. So a modest photo can be too big to send, while the path beside it is a few dozen characters.

I want this to be a choice on the Face and not the new rule for everybody. The class cannot tell whether the file at path really holds the picture in bitmap; a screen may have just taken a photo and not saved it yet. Only the caller knows that. With the choice off by default, writeToParcel passes the same bitmap as now, and getBitmap on the other side returns what was read from the parcel.

The simplest alternative is to tell callers to clear the bitmap before sending and decode it again after receiving. That pushes the work onto every receiver, and PictureCaptureActivity and RegisterCameraActivity both take a null from getBitmap to mean that a slot has no photo. A stripped Face would look empty to them. The receiving object has to know that a photo is waiting, so that getBitmap can still answer properly.

That calls for two pieces of state. bitmapByPath is the caller's choice, and bitmapPending says that the bitmap was left out and still has to be read from path. I send both as bytes between path and bitmap, in the style of the existing flags, and the constructor reads them at the same point. The choice travels too, so a Face sent back or passed on to a third screen stays light without being told again.

I keep the writeParcelable call in every case and pass null when the photo is left out. The comment in the constructor already says that null goes out as null and comes back as null, so the reading side needs no branch and the two orders are easy to compare. The alternative of skipping the bitmap entry would make the layout depend on a flag, which is just the kind of mismatch the constructor's comment warns about.

The decoding happens on the first getBitmap call and not in the constructor. Android may rebuild a Face only to read its key or faceId, and that should not touch the disk. FileUtil already fills a Face with BitmapFactory.decodeFile on its path, so using the same call on the receiving side gives the same kind of bitmap. The flag is cleared before decoding, so a file that cannot be decoded gives null once and is not tried on every later call.

The choice is only safe while path and bitmap agree, so setPath and setBitmap both switch it off. setPath also has to load a waiting photo first: today a change of path leaves the bitmap alone, and without that step the old photo would be lost, or a different one would appear in its place. setBitmap can just drop the waiting photo, because the caller is replacing it. This means the choice must be made after both setters, and the comment on it has to say so.

The other edge is a path with nothing behind it. If path is null or names no existing file, writeToParcel sends the bitmap itself, because otherwise the photo would vanish. A Face that has no bitmap at all is not marked as waiting either, so an empty slot stays empty even if a file happens to exist. If the file is removed between sending and reading, getBitmap returns null; that is the price of the choice and belongs in its comment.

Take a Face with key "2", path "/data/faces/2.png" and an 800 by 600 bitmap, with that file in place. Under the present lines the parcel holds the path and all the pixels, and getBitmap on the far side returns the copied bitmap. With the choice made, the parcel holds the path, the bytes 1 and 1 and a null, and the first getBitmap call decodes the file. With no choice made, the bytes are 0 and 0 and the bitmap follows as it does now.

Now take the same Face passed on again before anyone calls getBitmap. Its bitmap field is null, so a rule that looked only at that field would send 0 for the waiting flag, and the photo would be lost on the second hop. That is why a photo still waiting keeps its mark when it is written again. Switching the choice off at that point loads the photo first, so that it can travel in the parcel once more.

A device test should write a Face to a Parcel, rewind it and rebuild it through CREATOR. It should pin that the default round trip keeps the bitmap, that the chosen one yields a much smaller parcel and still a bitmap of the same width and height, and that a missing file falls back to sending pixels. It should also cover two hops without reading, a new path set while a photo waits, and a new bitmap set after the choice. The comments that call the fields plain values and speak of both flags need to follow suit.

@@ -1,20 +1,24 @@
 /*
  * Carries one face photo slot between screens through Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR is what Android calls to
- * rebuild the object on the receiving side. Apart from that, the fields are plain values behind
- * getters and setters.
+ * rebuild the object on the receiving side. The photo can travel as pixels or, if the sender asks
+ * for it, as its path alone. Apart from that, the fields are plain values behind getters and
+ * setters.
  */
 package com.cyvoria.cgg.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One of the five face photo slots. key is the slot number "1" to "5", name its lighting
  * condition, faceId the registered face (0 when none). path and bitmap locate the stored photo;
  * badFace marks a photo the recognizer reported as poor. Travels between the face screens as the
- * "Face" extra.
+ * "Face" extra, with the bitmap inside unless setBitmapByPath asks for the path alone.
  */
 public class Face implements Parcelable {
 
@@ -25,17 +29,21 @@
     private boolean badFace;
     private String path;
     private Bitmap bitmap;
+    // The sender's choice to leave the bitmap out of the parcel when path holds the same photo.
+    private boolean bitmapByPath;
+    // True while the bitmap was left out of the parcel and has not been read from path yet.
+    private boolean bitmapPending;
 
     /**
-     * Leaves every field at its default: strings and bitmap null, faceId 0, and both flags false.
+     * Leaves every field at its default: strings and bitmap null, faceId 0, and all flags false.
      */
     public Face() {
     }
 
     /**
-     * Reads name, key, faceId, the two flag bytes, path and bitmap, which is the exact order
-     * writeToParcel writes them; adding or moving a field on only one side shifts every read after
-     * it.
+     * Reads name, key, faceId, two flag bytes, path, the two bytes about the bitmap and the bitmap,
+     * which is the exact order writeToParcel writes them; adding or moving a field on only one side
+     * shifts every read after it.
      */
     protected Face(Parcel in) {
         name = in.readString();
@@ -45,6 +53,8 @@
         hasRegister = in.readByte() != 0;
         badFace = in.readByte() != 0;
         path = in.readString();
+        bitmapByPath = in.readByte() != 0;
+        bitmapPending = in.readByte() != 0;
         // A null bitmap is written as null by writeParcelable and comes back as null here.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
@@ -112,15 +122,55 @@
     }
 
     public void setPath(String path) {
+        // A photo still waiting in the old file is loaded first. The new path is not known to hold
+        // it, so the bitmap itself travels again.
+        loadPendingBitmap();
+        bitmapByPath = false;
         this.path = path;
     }
 
+    /**
+     * On a Face that arrived without its bitmap, the first call decodes the file at path. Returns
+     * null when there is no photo or that file can no longer be decoded.
+     */
     public Bitmap getBitmap() {
+        loadPendingBitmap();
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // The new photo replaces one that was waiting, and path is not known to hold it.
+        bitmapPending = false;
+        bitmapByPath = false;
         this.bitmap = bitmap;
+    }
+
+    public boolean isBitmapByPath() {
+        return bitmapByPath;
+    }
+
+    /**
+     * With true, the parcel carries only path and the receiver reads the photo from that file, which
+     * must hold the same picture and stay in place until then. Call it after setPath and setBitmap,
+     * as either one turns it off again. Without a file at path the bitmap travels as usual.
+     */
+    public void setBitmapByPath(boolean bitmapByPath) {
+        if (!bitmapByPath) {
+            loadPendingBitmap();
+        }
+        this.bitmapByPath = bitmapByPath;
+    }
+
+    private void loadPendingBitmap() {
+        if (bitmapPending) {
+            // Cleared first, so a file that cannot be decoded is tried only once.
+            bitmapPending = false;
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+    }
+
+    private boolean isPhotoStored() {
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -136,7 +186,12 @@
         dest.writeByte((byte) (hasRegister ? 1 : 0));
         dest.writeByte((byte) (badFace ? 1 : 0));
         dest.writeString(path);
-        // The bitmap goes last, and the caller's flags are passed on to its own write.
-        dest.writeParcelable(bitmap, flags);
+        // A photo that is still waiting here keeps waiting on the next screen.
+        boolean leaveOut = bitmapPending || (bitmapByPath && bitmap != null && isPhotoStored());
+        dest.writeByte((byte) (bitmapByPath ? 1 : 0));
+        dest.writeByte((byte) (leaveOut ? 1 : 0));
+        // The bitmap goes last, as null when it is left out, and the caller's flags are passed on
+        // to its own write.
+        dest.writeParcelable(leaveOut ? null : bitmap, flags);
     }
 }
